The filter window is meant to block the applet for as long as it is open, but that only holds until the window is hidden and shown again. After that the window is back on screen while the applet behind it accepts input, so a user can work in the main panels with a half-finished filter choice still open. The applet should stay blocked whenever the filter window is up, including while the window is being refreshed after a filter choice changes, and should become usable again once the window really goes away.

The window is built non-modal: the constructor passes false to super, and the comment there says the applet is disabled by hand instead. So the blocking is entirely this class's own bookkeeping, and it is only as good as the pairing between the place that disables and the place that enables.

That pairing is lopsided today. showWindow calls pprcApplet.setEnabled(false) once, before pack and show. setVisible calls pprcApplet.setEnabled(true) on every hide and does nothing about the applet on a show. The first opening is therefore fine, but any later hide followed by setVisible(true) gives the window back without the block. This is not a theoretical path: the main panel calls setVisible(false), pack() and setVisible(true) on this window. That sequence is most likely what refreshFilterWindow does, and this class calls refreshFilterWindow itself at the end of its layout handling.

Take that sequence with the window open and the applet disabled. Under the present lines setVisible(false) enables the applet, pack() leaves it alone, and setVisible(true) goes straight to super, so the end state is window visible, applet enabled. With the new lines, setVisible(true) disables the applet before showing, so the end state is window visible, applet disabled. A plain close, setVisible(false) with no refresh under way, enables the applet both before and after.

The natural home for the disable is setVisible, since the enable already lives there and outside callers already go through it. Once it is there, showWindow should not keep its own copy; it can finish with setVisible(true) in place of show(), and a single method then owns both halves. Making the dialog modal would look simpler, but a modal show does not return until the window closes, which would change what showWindow means to its caller. Having the main panel disable the applet after its own setVisible(true) would also work, but it spreads the rule over two classes and the next caller could forget it.

Disabling on show still leaves a short gap. During a refresh, the hide would enable the applet and the show would disable it a moment later, so a click or a focus change could land in between. A hide made during a refresh is not a close, so I mark the time spent inside refreshFilterWindow with a boolean, refreshing, and let setVisible skip the enable while it is true.

That marker brings its own risk: if the main panel hides the window during the refresh and never shows it again, or an exception escapes halfway, the applet would stay disabled with nothing on screen to release it. So the call sits in a try with a finally that clears refreshing and, if isVisible() is false, enables the applet. If the window did come back, the finally leaves the applet disabled, which is right. If the main panel defers the hide and show until after the call returns, the marker is already cleared; the applet then flickers through enabled, but the final setVisible(true) still blocks it.

Two smaller points. Moving the disable out of the start of showWindow means the applet is disabled after pack and setLocation rather than before; the window appears with the applet blocked either way, and a failure in pack no longer leaves the applet disabled. The constructor comment names showWindow as the place that disables the applet, so it has to name setVisible instead, and the "closes the window" comment over setVisible needs to cover showing too.

A test should open the window with showWindow and check that the applet is disabled, then call setVisible(false), pack() and setVisible(true) and check that it is disabled again, then hide the window and check that it is enabled. A second case should use a main panel whose refresh hides the window: the applet must stay disabled during that hide, and must end up enabled if the window is not shown again before refreshFilterWindow returns.

@@ -64,6 +64,10 @@
 	// array of boolean corresponding to checkboxes array above
 	private boolean[] filterStates = new boolean[11];
 
+	// true while the main panel refreshes this window; a hide during that time is not a close,
+	// so the applet stays blocked
+	private boolean refreshing = false;
+
 	// cancel button
 	private rsBaseButton cancelBtn;
 	private String cancelBtnAC = "cancelBtnAC";
@@ -88,7 +92,8 @@
 		rsControlUnitsMainPanel mainPanel,
 		boolean[] savedStates)		// maintain last states for next display
 	{
-		// The window is created non-modal, so showWindow disables the applet by hand to block it.
+		// The window is created non-modal, so setVisible disables the applet by hand to block it
+		// for as long as the window is up.
 		super(pprcApplet.parentFrame, false /* modal */);
 		
 		this.pprcApplet = pprcApplet;
@@ -159,17 +164,19 @@
  	// displays all the stuff from the above constructor
 	public void showWindow()
 	{
-		pprcApplet.setEnabled(false); // disable the applet from interacting
 		pack(); // pack the stuff held from the constructor
 		setLocation(50, 60);
-		show(); // reveal the stuff
-	}
-
-	// closes the window
+		setVisible(true); // reveal the stuff and block the applet
+	}
+
+	// shows or hides the window; the applet is blocked while the window is up
 	public void setVisible(boolean visibility)
 	{
-		// Re-enables the applet on every hide, pairing with the disable in showWindow.
-		if (!visibility)
+		// Every show disables the applet, whether it comes from showWindow or the main panel.
+		// Every hide enables it again, except one made in the middle of a refresh.
+		if (visibility)
+			pprcApplet.setEnabled(false);
+		else if (!refreshing)
 			pprcApplet.setEnabled(true);
 		super.setVisible(visibility);
 	}
@@ -244,7 +251,20 @@
 			}
 			setSize(width + 8, height + 90);
 		}
-		mainPanel.refreshFilterWindow(); // notify so we can reset the left panel sizes
+
+		// The main panel may hide and reshow this window while it refreshes.
+		refreshing = true;
+		try
+		{
+			mainPanel.refreshFilterWindow(); // notify so we can reset the left panel sizes
+		}
+		finally
+		{
+			refreshing = false;
+			// If the window did not come back, there is nothing left to block the applet for.
+			if (!isVisible())
+				pprcApplet.setEnabled(true);
+		}
 	}
 
 }
